Every config request this API class sends is hard-wired to a 30-second timeout, three retries and a backoff multiplier of 1.0. The same numbers are written out seven times, and a caller cannot change them. On slow networks the startup config calls can hang for minutes before failing. In other places one quick attempt would be better than three slow ones. Callers should be able to choose the timeout, retry count and backoff for an instance, either when they create it or later, and be able to restore the defaults. Requests made without any such choice must behave exactly as they do now, and bad values should be rejected straight away.

Every public request method in VipGiftApi builds a NetRequest the same way. Each chain ends with `.method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))`. So every call gets a 30000 ms initial timeout, up to three retries and a backoff multiplier of 1.0f. Those three literals appear in requestWithData, requestWithEmptyBody, requestWithDefaultBody, requestWithNullBody, requestWithSignedBody, requestWithAccountBody and requestSigned. Nothing on the instance or in the constructor can change them. That is the gap: the class is the single place where the config traffic is shaped, yet the caller has no say in how patient that traffic is.

This matters for how the class is used. The program builds one VipGiftApi per config manager from a plain Context. It drives all seven endpoints through it, handing in lambdas for the success and error listeners. Some of those calls, such as the global config or the per-position config, probably sit on a startup path. There, a caller would rather fail fast and fall back to cached data than wait through several long timeouts. Today it has no way to ask for that.

I want the three values to become instance state. They default to exactly the numbers used now, so `new VipGiftApi(this.context)` keeps its present behaviour. I will put the defaults in three named constants so the literals live in one spot. I will add a second constructor that takes the context plus the timeout, retry count and backoff multiplier. I will add a public setter for changing the values later and a reset that restores the defaults. Small getters will let a caller read back what is in force.

One design point decides the shape: DefaultRetryPolicy cannot be built once and stored. Volley's policy is stateful. It counts the retries it has used and grows its current timeout as it goes. A single shared instance would carry the count and the grown timeout from one request into the next, and across concurrent requests. So I store the plain numbers and build a fresh policy per request in a small private helper. Each request method calls that helper where it used to construct the policy inline. This keeps the per-request freshness the code has today.

I also considered a setter that takes a ready-made DefaultRetryPolicy or a RetryPolicy. That runs straight into the same sharing problem, and it would push the burden of building a new object per call onto the caller. A factory interface would work, but it is far heavier than three numbers for a need this small. Plain numbers match how the current code already thinks about the policy.

The requests can be fired from different threads: listener callbacks, loader threads, and whatever thread the config manager happens to be on. So the setter, the reset, the getters and the helper are all synchronized on the instance. That way a request never sees a new timeout paired with an old retry count halfway through a change. The cost is a brief monitor lock per request, which is nothing next to a network call.

Validation belongs in the setter, and the new constructor goes through the setter so both paths check the same way. A timeout of zero or below makes no sense, so it is rejected. A retry count of zero is legitimate and means exactly one attempt, while a negative count is rejected. The backoff multiplier must not be negative. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well. Each bad value throws IllegalArgumentException with a message naming the field and the value. The throw happens at configuration time, in the caller's own thread, rather than surfacing later through an error listener that was never meant for programming mistakes.

Two methods, requestWithData and requestWithAccountBody, build and execute the request inside a try block. Any exception there is routed to `errorListener.onErrorResponse(new VolleyError(e))`. Moving policy creation into the helper keeps it inside those try blocks, and the helper cannot throw because the values were validated on the way in. The catch behaviour stays exactly as it is. The other five methods have no try around the request and still do not need one.

Here is an example with the defaults. A caller that only uses `new VipGiftApi(this.context)` and then calls requestWithNullBody gets a policy of 30000 ms, 3 retries and 1.0f, identical to the present line. Now take a caller that constructs with (context, 10000, 0, 1.0f) and then calls requestSigned. That caller gets one attempt with a 10000 ms timeout and no retries. Today the same call would allow up to three further attempts. With Volley's backoff, each retry grows the timeout by the multiplier, so the worst case under the defaults runs far longer than 30 seconds.

A second example concerns a bad value. Calling setRetryPolicy(0, 3, 1.0f) throws IllegalArgumentException with a message mentioning timeoutMs and 0. The instance keeps its previous values, because all checks run before any field is assigned. So a failed reconfiguration cannot leave a half-applied policy behind. The same holds for setRetryPolicy(5000, -1, 1.0f) and for a NaN multiplier.

Nothing else needs to move. Request bodies, URLs, the method code 1, the listeners and the test-mode branching all stay as they are. The values are kept per instance, not globally, so two config managers could be tuned independently. No server-facing protocol or stored data depends on the retry numbers, so changing them per instance is safe.

A test should pin down four things. A default-constructed instance reports 30000, 3 and 1.0f from the getters. The four-argument constructor stores what it is given. Invalid timeouts, negative retries, and negative or NaN multipliers each throw and leave the prior values untouched. Finally, resetRetryPolicy brings an instance back to the defaults after a change. If the NetRequest builder can be observed in a test, it is also worth checking that two consecutive requests each receive a distinct DefaultRetryPolicy object carrying the configured timeout and retry count.

@@ -19,8 +19,58 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public VipGiftApi(Context context) {
         super(context);
+    }
+
+    public VipGiftApi(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        super(context);
+        setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -57,7 +107,7 @@
             if (sdkVersion != null && sdkVersion.versionCode >= 220) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(url).json(body).success(listener).fail(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
+            NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(url).json(body).success(listener).fail(errorListener).method(1).retryPolicy(newRetryPolicy()).build();
             request.execute();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -72,7 +122,7 @@
         long startTime = System.currentTimeMillis();
         String newUrl = AdCoreConfig.getInstance().isTestMode() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
-        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(newUrl).json(body).success(listener).fail(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
+        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(newUrl).json(body).success(listener).fail(errorListener).method(1).retryPolicy(newRetryPolicy()).build();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998113L) {
@@ -84,7 +134,7 @@
         long startTime = System.currentTimeMillis();
         String newUrl = AdCoreConfig.getInstance().isTestMode() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
-        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(newUrl).json(body).success(listener).fail(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
+        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(newUrl).json(body).success(listener).fail(errorListener).method(1).retryPolicy(newRetryPolicy()).build();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998113L) {
@@ -95,7 +145,7 @@
     public void requestWithNullBody(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String newUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(newUrl).json((JSONObject) null).success(listener).fail(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
+        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(newUrl).json((JSONObject) null).success(listener).fail(errorListener).method(1).retryPolicy(newRetryPolicy()).build();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998113L) {
@@ -113,7 +163,7 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PersistentCounter.getInstance().getCount());
         } catch (JSONException ignored) {
         }
-        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(url).json(body).success(listener).fail(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
+        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(url).json(body).success(listener).fail(errorListener).method(1).retryPolicy(newRetryPolicy()).build();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998113L) {
@@ -127,7 +177,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PersistentCounter.getInstance().getCount());
-            NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(newUrl).json(body).success(listener).fail(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
+            NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(newUrl).json(body).success(listener).fail(errorListener).method(1).retryPolicy(newRetryPolicy()).build();
             request.execute();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -141,7 +191,7 @@
     public void requestSigned(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = CommonParams.buildUrl(CommonParams.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(url).success(listener).fail(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build();
+        NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreConfig.getContext()).url(url).success(listener).fail(errorListener).method(1).retryPolicy(newRetryPolicy()).build();
         request.execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998113L) {
